Changing a sticker's text or size always picks a new text size, so a size the user was happy with is lost. Let callers choose to keep the current text size, with the box height following the text. Existing calls must behave as they do now.

Both setText and setSize end in an unconditional fitTextToBounds call. As the comment on setText says, refitting picks a new text size for the new text. That suits a box whose dimensions are fixed, but it makes correcting a typo or narrowing the sticker change how large the letters are. Neither method gives the caller a way to say that the letters matter more than the box.

The class already has relayoutText, which as I understand it wraps the text at the paint's present size and lets the box height follow the layout. That is the behaviour wanted here, so I only need to choose between it and fitTextToBounds at the end of each setter. I prefer a keepTextSize argument to a mode stored on the sticker, because a mode would affect every later refit and would probably have to be saved with the state. The argument defaults to false, so Kotlin calls that omit it still refit. The program also has Java code that works with this class, and Java ignores Kotlin default values, so both methods get @JvmOverloads to keep the shorter signatures callable.

Take a sticker with resizeWidth 500 and a call to setSize(width = 300). Today resizeWidth becomes 300, expandBoundsWidth runs and the text is refitted, so its size may change. With keepTextSize = true the first two steps are the same, but relayoutText runs instead, so the text should wrap to the narrower width at its old size. Likewise, setText("Hello there", keepTextSize = true) stores the text and leaves the size alone, while setText("Hello there") still refits.

The awkward case is a height passed together with keepTextSize = true. Height and text size cannot both be fixed for a given width, so the text wins and the comment on setSize has to say so. A test should pin down that state.textSize is unchanged after both setters with the option on, that longer text makes the box taller, and that calls without the option give the same size as before. Whether reopening a saved sticker refits it and shifts the size slightly still has to be checked.

@@ -124,9 +124,16 @@
 
     /**
      * The defaults make an omitted argument keep its current value; only a dimension that changed
-     * rebuilds its edge of baseBounds, and the text is always refitted.
-     */
-    fun setSize(width: Int = state.resizeWidth, height: Int = state.resizeHeight) {
+     * rebuilds its edge of baseBounds, and the text is refitted unless keepTextSize is true. In
+     * that case the text wraps to the width at its current size and the box height follows the
+     * text, so the height argument has no lasting effect.
+     */
+    @JvmOverloads
+    fun setSize(
+        width: Int = state.resizeWidth,
+        height: Int = state.resizeHeight,
+        keepTextSize: Boolean = false
+    ) {
         if (width != state.resizeWidth) {
             state.resizeWidth = width
             expandBoundsWidth()
@@ -135,7 +142,7 @@
             state.resizeHeight = height
             expandBoundsHeight()
         }
-        fitTextToBounds()
+        if (keepTextSize) relayoutText() else fitTextToBounds()
     }
 
 
@@ -382,11 +389,13 @@
 
 
     /**
-     * Refitting picks a new text size for the new text and then runs updateLayout.
-     */
-    fun setText(text: String): TextSticker {
+     * Refitting picks a new text size for the new text and then runs updateLayout. With
+     * keepTextSize the size stays as it is and the box height follows the new text instead.
+     */
+    @JvmOverloads
+    fun setText(text: String, keepTextSize: Boolean = false): TextSticker {
         this.state.text = text
-        this.fitTextToBounds()
+        if (keepTextSize) this.relayoutText() else this.fitTextToBounds()
         return this
     }
 
